Deleting a device only reports the HTTP status code when something goes wrong. Any explanation the server puts in the reply body is thrown away. The only exception is 400, which always gets the fixed text "Invalid User ID", even when the server says something else.

The body is also never read, so the connection may not be released cleanly. That matters because several deletes can run at once.

A 2xx reply other than 200, such as 204 No Content for a DELETE, is reported as a failure.

The service should instead get:
- success for every 2xx reply;
- the server's own error text on failure, kept to a sensible length;
- the present fallbacks when the server sends no text.

Today `parseResponse` looks only at the status line. A missing response becomes `notifyError(-7, null)`. Exactly 200 goes to `handleDeleteDeviceSuccess`. Exactly 400 becomes `notifyError(400, "Invalid User ID")`. Every other code becomes `notifyError(statusCode, null)`.

The entity of the `HttpResponse` is never touched. That causes two problems:
- The failure handler in `DeviceManagementService` never learns why the server refused the delete. The text the server wrote is available, but nothing passes it on.
- The unread body can keep the underlying connection busy. The class returns true from `canExecuteMultiple`, so several deletes can be in flight together. Holding connections there is worth avoiding, and reading the entity fully in every case is the straightforward fix.

The success test is also too narrow. A DELETE is commonly answered with 204 No Content, or 202 Accepted when the removal is queued. Under the present lines a 204 reply goes to `notifyError(204, null)`. The device is gone on the server, yet the caller is told the delete failed. Treating the whole 2xx range as success matches what those codes mean.

I want one private helper that takes the response and returns either trimmed body text or null. It returns null when:
- there is no entity;
- the body is empty or only whitespace;
- reading fails.

On a read failure it logs the same way `formRequest` does, with `VCLog.error("GENERAL", "Exception->" + ...)`. I catch `Exception` rather than only the checked I/O one, because `EntityUtils.toString` can also throw an unchecked parse exception, and that catch style is already used in this class.

`EntityUtils` comes from the HTTP library the file already imports from, so it costs one new import. `HttpEntity` is the other.

Error pages can be large, for example a full HTML page from a proxy. So the helper cuts the text at a fixed maximum held in a private constant of 512 characters. That keeps the failure handler from receiving a huge string.

`parseResponse` then reads the body right after taking the status code, for every status including success, so the entity is always consumed. A 2xx code calls `handleDeleteDeviceSuccess(this._deviceId)` and returns. For any other code, the server's text wins when there is some. Without text, 400 keeps the existing "Invalid User ID" message and every other code still passes null.

The `response == null` branch and its -7 stay exactly as they are. `notifyError` is unchanged and still forwards the device id, the code and the message to `handleDeleteDeviceFailure`.

I considered parsing the body as JSON and picking out a message field. The class has no JSON dependency, though, and nothing in it says what shape the server's error body has. Passing the trimmed raw text is honest about that. The service can still interpret it if it knows the format.

I also considered keeping the fixed 400 text even when the server explains itself. But that text is a guess about the cause, so the server's own text should take precedence.

Here is how four replies are handled:
- A 204 reply with an empty body currently yields `notifyError(204, null)`. Under the new lines it yields `handleDeleteDeviceSuccess` for the device.
- A 404 whose body is "Device not found" currently yields `notifyError(404, null)`. Under the new lines it yields `notifyError(404, "Device not found")`.
- A 400 with an empty body still yields "Invalid User ID".
- A 500 with no entity still yields `notifyError(500, null)`.

There are a few edge cases:
- A body of only spaces and newlines trims to nothing and is treated as absent, so the fallbacks apply.
- A body longer than the limit arrives as its first 512 characters.
- A 200 reply with a body still succeeds; the text is read and discarded.
- If reading throws, the status-based fallback applies exactly as if no body were present.

Some comments need updating. The header comment should say that failures carry the server's text when present. The inline comment about 400 and non-200 codes would become false and has to be replaced by one describing the new order of preference.

A test should stub `HttpResponse` with various status codes and entities and check which service handler receives what. Cases to cover:
- 200, 202 and 204 all reach the success handler.
- 404 with a body passes that body.
- 400 with and without a body, giving the server text and "Invalid User ID" respectively.
- An oversized body is cut to the limit.
- Whitespace-only bodies map to null.
- A null response still produces -7 with no message.

@@ -3,7 +3,7 @@
  * DeviceManagementService by device id. The constructor fills the URL template from the server
  * settings and the customer record. The base class then asks formRequest for the request and
  * passes the reply to parseResponse, which sends each result to the service's delete-device
- * success or failure handler.
+ * success or failure handler. Failures carry the server's own error text when the reply has one.
  */
 package com.welriro.videocloudsdk.devicemanagement;
 
@@ -12,11 +12,17 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.util.EntityUtils;
 
 class DeleteDevice extends VCWebServiceBase {
+
+    // Longest server message passed on to the failure handler; longer bodies (such as HTML error
+    // pages) are cut to this many characters.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
 
     private String _deleteCameraUrl;
     private String _deviceId;
@@ -65,13 +71,44 @@
         }
 
         int statusCode = response.getStatusLine().getStatusCode();
+        // The body is always read so the connection is released, even when the delete succeeds.
+        String body = this.readBody(response);
 
-        // A 400 reply gets a fixed message; any other non-200 code is passed on without one.
-        if (statusCode == 200)
+        // Any 2xx reply (200, 202, 204 ...) means the server accepted the delete.
+        if (statusCode >= 200 && statusCode < 300) {
             DeviceManagementService.getInstance().handleDeleteDeviceSuccess(this._deviceId);
+            return;
+        }
+
+        // Failures carry the server's own text when it sent one; otherwise a 400 reply gets a fixed
+        // message and any other code is passed on without one.
+        if (body != null)
+            this.notifyError(statusCode, body);
         else if (statusCode == 400)
             this.notifyError(400, "Invalid User ID");
         else
             this.notifyError(statusCode, null);
     }
+
+    // Reads the whole reply body and returns it trimmed and cut to MAX_ERROR_MESSAGE_LENGTH, or null
+    // when there is no body, it is blank, or it cannot be read.
+    private String readBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return null;
+        try {
+            String text = EntityUtils.toString(entity, "UTF-8");
+            if (text == null)
+                return null;
+            text = text.trim();
+            if (text.length() == 0)
+                return null;
+            if (text.length() > MAX_ERROR_MESSAGE_LENGTH)
+                text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            return text;
+        } catch (Exception ex) {
+            VCLog.error("GENERAL", "Exception->" + ex.getMessage());
+            return null;
+        }
+    }
 }
